An empty media period always reports 0 as its start position when tracks are selected, even if playback was asked to begin later, so the requested position is lost. Let whoever creates the period choose to keep the requested position; existing usage must still get 0.

The period has no track groups, so selectTracks has no streams to create or change and its only real output is the returned position. That value is a hard-coded 0, and positionUs is ignored. The player takes the return value as the position at which the tracks were actually enabled, so a start in the middle of an empty item is reported as a start at the beginning. Nothing in the period requires this: with no samples there is no keyframe to align to, and any position is as good as any other.

The simplest fix would be to return positionUs always, but that changes the result for everyone who builds the period today. The one construction I know of passes only the exception, and its source may depend on starting at 0; that still has to be checked before it opts in. So I prefer a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes keepStartPosition. I make it a final field rather than a setter, because an answer that could change between two selections on the same period would be hard to reason about.

Take a selection at positionUs = 30000000. Under the present code the result is 0. With new EmptyMediaPeriod(null) it remains 0, while new EmptyMediaPeriod(null, true) gives 30000000. A selection at positionUs = 0 gives 0 in both modes. I pass the value through without clamping, since the period knows no duration to clamp against. The exception is stored just as before and is independent of the new choice, so the two can be combined freely.

The comment in selectTracks states that the start position is 0, which is no longer always true, so it has to describe both outcomes. A test should pin down the default result of 0 for a non-zero position, the unchanged position when keeping is requested, and that the streams array is left untouched in both modes.

@@ -20,9 +20,17 @@
 public class EmptyMediaPeriod implements MediaPeriod {
 
     private final IOException ioException;
+    private final boolean keepStartPosition;
 
     public EmptyMediaPeriod(@Nullable IOException ioException){
+        this(ioException, false);
+    }
+
+    // With keepStartPosition, selecting tracks reports the requested position as the start
+    // position instead of 0.
+    public EmptyMediaPeriod(@Nullable IOException ioException, boolean keepStartPosition){
         this.ioException = ioException;
+        this.keepStartPosition = keepStartPosition;
     }
 
     @Override
@@ -50,8 +58,11 @@
 
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs){
-        // With no track groups, no streams are created or changed, and the returned start position
-        // is 0.
+        // With no track groups, no streams are created or changed. The returned start position is
+        // 0 unless the period was created to keep the requested one.
+        if(keepStartPosition){
+            return positionUs;
+        }
         return 0;
     }
 
